The restart test repeats the server start-up by hand: it builds a new Server, loads the plugin from the compiled classes, and types the box block's coordinates again. So the boot steps and the block position each live in two places. The field that most tests use for the box is left pointing at the stopped server's world. Restarting should be the same operation as the first start, and the shared block should stay valid afterwards.

Today `start()` does five things. It creates `server` on the temporary folder, loads the plugin from target/classes, and, after Steve joins, sets `block` to `server.world.getBlockAt(10, 64, 10)`. The restart test stops the server and then repeats the first two steps line for line. Because `block` still belongs to the stopped server, it then calls `server.world.getBlockAt(10, 64, 10)` inline and explains why in a comment. The boot steps are copied, and the coordinates 10, 64, 10 are written twice. If someone moves the default block or changes how the plugin is loaded, they have to remember the second copy. Forgetting it would leave the restart test pointing at a different block or loading differently from every other test.

I plan to move the boot steps into one private method that `start()` and the restart test both call. It creates the Server on `folder.getRoot()`, loads target/classes, and points `block` at the new world. The existing comment about Bukkit.server and plugin.yml goes with it. `start()` keeps only what belongs to the first start: Steve joining and being made operator. Steve should not be part of the shared step, because the restart test depends on Steve being gone after the restart. Re-opping a fresh Steve there would change what the test shows.

I also considered folding `server.stop()` into the helper so it could act as a single "restart". I am not doing that. `start()` has no server to stop, and `stop()` under @After already owns shutdown. Keeping stop and boot apart also keeps the restart test readable as stop, then boot, on the same folder.

The order in `start()` changes slightly: `block` is now set before Steve joins rather than after. Looking up a block in the world does not depend on any player, so no test should see a difference. The helper needs `throws Exception` because `start()` and the restart test declare it for the load call, and both can keep their signatures.

For the restart test, the effect is that after the second boot `block` is the block at 10, 64, 10 in the new world. Today the field is the block at 10, 64, 10 in the old world, and the test bypasses it with an inline lookup. After the change, `alex.rightClick(block)` clicks exactly what the inline lookup clicked. The dispenser box saved before the stop is found there, the 9-slot inventory opens, and the win arrives after 177 ticks, as before. I will rewrite the comment above that click so it says why `block` is safe to use after the restart instead of explaining the manual lookup. Every assertion in that test stays unchanged.

@@ -52,14 +52,22 @@
 
     @Before
     public void start() throws Exception {
+        boot();
+        steve = server.join("Steve");
+        // Operator so Steve can use the admin commands without being granted each permission.
+        steve.op = true;
+    }
+
+    /**
+     * Boots a Server on the temporary folder, loads the plugin into it and points block at that
+     * server's world. Calling it again on the same folder after a stop is a restart.
+     */
+    private void boot() throws Exception {
         // A new Server also becomes Bukkit.server, so it must exist before load; load reads
         // plugin.yml from the compiled classes and enables the plugin, which writes its files
         // under the temporary folder.
         server = new Server(folder.getRoot());
         server.load(new File("target/classes"));
-        steve = server.join("Steve");
-        // Operator so Steve can use the admin commands without being granted each permission.
-        steve.op = true;
         block = server.world.getBlockAt(10, 64, 10);
     }
 
@@ -122,13 +130,12 @@
         server.stop();
         // A new Server on the same folder is a restart: Steve is gone, and only what the plugin
         // saved can bring the item and box back.
-        server = new Server(folder.getRoot());
-        server.load(new File("target/classes"));
+        boot();
         Player alex = alex("cb.use");
         run(null, "cb editKeys Alex set 1");
-        // The block is looked up in the new server's world, since the old block belongs to the
-        // stopped one.
-        alex.rightClick(server.world.getBlockAt(10, 64, 10));
+        // boot has pointed block at the new server's world, so it is not the stopped server's
+        // block any more.
+        alex.rightClick(block);
         // A dispenser box opens a 9-slot inventory, where a rotate box opens 27 slots.
         assertEquals(9, alex.openInventory.getSize());
         // 177 ticks lets the roll finish; the rotate test shows the win arriving on exactly the
